Removing a MaterialProcessGroup only works when the caller passes a new-data object that already carries the key. If only the old data is supplied, or the new data has no key, the single form fails with a bare NullPointerException or asks the service to delete a null key. The array form fails the same way on a null element. Removal should fall back to the old data's key. When neither object has a key, it should fail with a clear message naming the position, before anything is deleted.

Today the single remove copies newData into a local, takes materialProcessGroup.getKey() and hands that key straight to MaterialProcessGroupServiceProxy.getMaterialProcessGroupService().delete. oldData is accepted but never read. The array form builds keyArray from newDataArray[i].getKey() and then issues one delete(keyArray). Its own comment admits that a null element throws NullPointerException. The javadoc says the caller "must pass a new-data object whose key names the row to delete". For a remove operation that is backwards. The row being removed is what oldData describes, and a caller that only has the existing row has to fake a newData to get it deleted.

I want one rule for finding the key, shared by both forms. Use newData's key when newData exists and its key is non-null. Otherwise use oldData's key. If neither yields a key, throw an IllegalArgumentException that says which position failed. Preferring newData first keeps every call that works today working exactly as before: a non-null newData with a key still deletes that key. Only the cases that currently crash, or pass null to the service, change. I put this in a private resolveKey helper taking oldData, newData and a position label. The alternative, writing the fallback twice inline, would let the two forms drift apart, and the array form needs the per-index label anyway. I use IllegalArgumentException because it comes from the standard library. The file never constructs DuplicateNameSignal or FrameworkErrorSignal, so I would only be guessing at their constructors.

In the array form, oldDataArray can be null or shorter than newDataArray. Callers of CommonAction probably pass matching arrays, but a remove that only cares about newData may well pass null. So the old element is read only when oldDataArray is non-null and i is within its length, and otherwise treated as null. All keys are still resolved in the first loop, before the single delete(keyArray) call. That means an unresolvable element still aborts the whole call and nothing is deleted, which matches the current all-or-nothing behaviour. If newDataArray itself is null, the first line still throws as it does today. I leave that alone, because it has no per-element meaning to fall back on.

Example: newDataArray = [a, null] with oldDataArray = [a, b]. Today that throws NullPointerException at index 1 and deletes nothing. With the fallback it deletes a's key and b's key in one call. If oldDataArray is null instead, it throws IllegalArgumentException mentioning "element 1", again with nothing deleted. Single form: remove(row, null, ...) throws NullPointerException today and deletes row's key afterwards. A newData whose getKey() returns null used to reach delete(null) and now falls back to oldData or fails with the message.

The header comment and the javadoc on the single form describe the newData-only rule, and the comment inside the array loop describes the NullPointerException. Each has to be rewritten to state the fallback and the up-front failure.

Tests should pin down four things. newData's key wins when both objects carry keys. oldData's key is used when newData is null or keyless. A shorter or null oldDataArray is tolerated. A fully unresolvable element throws IllegalArgumentException naming its index without the service's delete ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Deletes MaterialProcessGroup rows by key using the service fetched from the static
  * MaterialProcessGroupServiceProxy, so it depends on that proxy having received the Spring context
- * first. The single form deletes the key of newData. The array form collects the keys of
+ * first. Each key is taken from newData, falling back to oldData when newData is null or has no
+ * key. The single form deletes one such key. The array form resolves a key for every element of
  * newDataArray into a parallel array and deletes them all in one call.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management.action;
@@ -25,24 +26,39 @@
 public class MaterialProcessGroupRemoveAction extends CommonAction<MaterialProcessGroupKey, MaterialProcessGroup, MaterialProcessGroupHistory, MaterialProcessGroupRemoveInfo> {
 
     /**
-     * The key is taken from newData, not oldData, so the caller must pass a new-data object whose
-     * key names the row to delete.
+     * The key is taken from newData when it has one, otherwise from oldData, so either object may
+     * name the row to delete. Throws IllegalArgumentException when neither carries a key.
      */
     public void remove(MaterialProcessGroup oldData, MaterialProcessGroup newData, EventInfo eventInfo, MaterialProcessGroupRemoveInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 
-		MaterialProcessGroup materialProcessGroup = newData;
-		MaterialProcessGroupKey key = materialProcessGroup.getKey();
+		MaterialProcessGroupKey key = resolveKey(oldData, newData, "remove target");
         MaterialProcessGroupServiceProxy.getMaterialProcessGroupService().delete(key);
     }
 
     public void remove(MaterialProcessGroup[] oldDataArray, MaterialProcessGroup[] newDataArray, EventInfo eventInfo, MaterialProcessGroupRemoveInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
         MaterialProcessGroupKey[] keyArray = new MaterialProcessGroupKey[newDataArray.length];
-        // A null element in newDataArray throws NullPointerException here before any delete is
-        // issued; for example, with [a, null] nothing is deleted.
+        // Every key is resolved before any delete is issued, falling back to the matching element
+        // of oldDataArray; an element with no key on either side throws IllegalArgumentException
+        // and nothing is deleted.
         for(int i = 0; i < newDataArray.length; i++) {
-            keyArray[i] = newDataArray[i].getKey();
+            MaterialProcessGroup oldData = (oldDataArray != null && i < oldDataArray.length) ? oldDataArray[i] : null;
+            keyArray[i] = resolveKey(oldData, newDataArray[i], "element " + i);
         }
         MaterialProcessGroupServiceProxy.getMaterialProcessGroupService().delete(keyArray);
     }
 
+    /**
+     * Returns the key of newData when it has one, otherwise the key of oldData. Throws
+     * IllegalArgumentException naming the position when neither object carries a key.
+     */
+    private MaterialProcessGroupKey resolveKey(MaterialProcessGroup oldData, MaterialProcessGroup newData, String position) {
+        if (newData != null && newData.getKey() != null) {
+            return newData.getKey();
+        }
+        if (oldData != null && oldData.getKey() != null) {
+            return oldData.getKey();
+        }
+        throw new IllegalArgumentException("No MaterialProcessGroup key to remove for " + position);
+    }
+
 }
